Raw NMEA handling in the location service can take the app down. Every message from the platform is written to an in-memory stream on the main thread. When whatever reads that stream falls behind, the main thread stalls. When it has died, the write throws and nothing catches it. Please make NMEA intake independent of the main thread, with no stream that can fill up or break, so a bad or late sentence costs only itself. GGA positions must still reach the application as they do now, the NMEA counter must keep its meaning, and destroying the service must still end intake cleanly.

The weak point is the way raw sentences travel from the platform to the parser. In onCreate the service creates a PipedOutputStream, registers an NMEA listener that writes each message's bytes into it, connects a PipedInputStream to the other end and hands that to a SentenceReader. The reader parses on its own thread and calls a GGA listener, which stores a position in app.locationNMEA. So one short string crosses two threads and a byte buffer before anything looks at it.

The listener is added with the single-argument form of addNmeaListener from inside onCreate, so its callbacks arrive on the main looper. A default PipedInputStream holds 1024 bytes, and a write to a full pipe waits until the reading side frees space. A receiver that tracks several constellations can send many sentences per second, and a handful of them fill that buffer. If the reader is slow for any reason, the thread that draws the screens waits for it.

The second failure is worse. If the thread that reads the pipe has ended, the next write throws an IOException. The listener has no try around out.write, so the exception leaves a main-thread callback uncaught, and that ends the process. The service then loses its fused updates as well, although they have nothing to do with NMEA. An optional source should not be able to do that to the main one.

My first thought is to wrap the write in a catch. That hides the crash but leaves NMEA silently dead after the first failure, and the blocking write stays on the main thread. A bigger pipe buffer only postpones the stall. Moving just the write to another thread fixes the stall but keeps two threads, a stream pair and a teardown order that all have to agree. The pipe exists only because SentenceReader wants an InputStream, and the platform already delivers text one message at a time.

The service also already owns the thread I need. onCreate starts a HandlerThread and builds serviceHandler on its looper, and the NMEA path makes no use of it. addNmeaListener has a form that takes a Handler, available from the same API level 24 the code already checks for. Passing serviceHandler makes the platform deliver messages on that background thread. Parsing can then happen in the callback itself, with no second thread and no stream.

For parsing I stay with marine-api, since the GGA accessors and DataNotAvailableException come from there. SentenceFactory turns a single line into a sentence object, and SentenceValidator says whether the line is well formed. SentenceReader probably relies on the same two classes internally, so which sentences are accepted should not shift. Writing my own GGA field splitting would mean redoing the degree-and-minute conversion for no gain.

Only GGA sentences matter here, because the present listener is typed to GGASentence. I therefore check the three-letter sentence type before building a parser. In a line such as $GPGGA or $GNGGA the type begins at index 3, after the dollar sign and the two-letter talker. Satellite and other sentence types, which make up most of the traffic, are dropped by one string comparison, and a line too short to hold a type simply does not match.

The factory may still refuse a line that passes both checks, for example one with a talker the library does not know. It signals that with an unchecked exception, and on the handler thread an uncaught one would be as fatal as today's IOException. So the parser call catches RuntimeException, logs the line at debug level and yields nothing. The next message starts from a clean state, because no buffer carries leftovers over.

Take a valid GGA sentence with latitude 6011.552,N and longitude 02501.941,E. Today its bytes go into the pipe on the main thread, the reader thread parses them, app.locationNMEA receives roughly 60.19253 and 25.03235, and updateNmeaCounter is called once. With the new code the same string arrives on the service thread, passes the type check and the validator, and gives the same two coordinates and one counter call. The Location keeps its provider string and still carries only latitude and longitude.

Now take a GGA sentence whose position fields are empty, which receivers send before they have a fix. Today reading the position throws DataNotAvailableException, the message is logged, no position is stored, and the counter still goes up because the call sits after the try. I keep that order, so the counter goes on meaning GGA sentences received and not positions obtained. A line that cannot be parsed at all yields no sentence, so it neither stores nor counts.

There is one property of the pipe to be careful about: it joins bytes, so a sentence split over two callbacks, or two sentences in one, would still be read properly. The platform's contract is one message per callback, so I do not rebuild split sentences. Handling several lines in one message costs almost nothing, though, so I go through the message line by line. This also strips the trailing line break before the validator sees the text.

Teardown becomes simpler. Today onDestroy removes the listener, stops the reader and closes the pipe, and the order matters because a late write would hit a closed stream. With no stream, only the listener has to go. I remove it before clearing the handler's queue, so that nothing new is posted after the clearing, and quitSafely still comes last. A message already in flight could at worst be parsed and stored once more, which is harmless.

Everything around this should stay as it is. Devices below API 24, or without fine location permission, still get no NMEA and no error. The permission check moves together with the registration, and so does the lint suppression that depends on it. Application.java refers to ForegroundService only as a class, the settings registry reads DESIRED_ACCURACY, and the watchdog compares the class name, so none of them is affected. Positions and counter calls already come from a background thread today, so the application object probably needs no change, though it is worth a look.

Tests should pin the behaviour at the message level. A valid GGA message stores the expected coordinates and adds one to the counter. One without a position leaves the stored location alone but still counts. A non-GGA sentence, a wrong checksum and plain garbage do neither, and a valid sentence sent right after them is still processed. Two GGA sentences in one message count twice. On a device or emulator I would also check that the callback does not run on the main thread, and that nothing arrives once the service has been destroyed.

@@ -2,8 +2,9 @@
  * Runs as a foreground Android service that feeds device location into the Application singleton
  * from two sources: fused location provider fixes and raw NMEA GGA sentences from the platform
  * LocationManager. onCreate builds the location request and callback, starts a handler thread and,
- * on API 24+ with fine location permission, pipes every NMEA message through a piped stream pair
- * into a marine-api SentenceReader whose GGA listener stores a bare position in app.locationNMEA.
+ * on API 24+ with fine location permission, has every NMEA message delivered on that thread. There
+ * GGA sentences are parsed one by one with marine-api and a bare position is stored in
+ * app.locationNMEA; the main thread takes no part in it.
  * onStartCommand posts the notification, enters the foreground, then checks the session on the app
  * executor to either request fused updates on the main looper or remove them and leave the
  * foreground. Each fused fix passes through onNewLocation, which adds computed speed, bearing and
@@ -43,20 +44,28 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import net.sf.marineapi.nmea.event.AbstractSentenceListener
-import net.sf.marineapi.nmea.io.SentenceReader
 import net.sf.marineapi.nmea.parser.DataNotAvailableException
+import net.sf.marineapi.nmea.parser.SentenceFactory
 import net.sf.marineapi.nmea.sentence.GGASentence
+import net.sf.marineapi.nmea.sentence.SentenceValidator
 
 class ForegroundService : Service() {
 
     companion object {
         const val DESIRED_ACCURACY = 50f
+
+        /**
+         * The only NMEA sentence type the service reads; all others are dropped unparsed.
+         */
+        private const val GGA_SENTENCE_ID = "GGA"
+
+        /**
+         * The sentence type follows the dollar sign and the two-letter talker, e.g. $GPGGA.
+         */
+        private const val SENTENCE_ID_OFFSET = 3
     }
 
     /**
@@ -71,7 +80,8 @@
     private var handlerThread: HandlerThread? = null
     /**
      * Assigned only inside the thread-start branch of onCreate; onDestroy clears its queue and
-     * would throw if that branch never ran.
+     * would throw if that branch never ran. NMEA messages are delivered and parsed on its thread,
+     * so it must be assigned before startNmeaUpdates is called.
      */
     private lateinit var serviceHandler: Handler
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -93,21 +103,21 @@
      */
     private var lastLocation: Location? = null
     /**
-     * The NMEA listener, pipe and reader are kept as fields only so onDestroy can tear them down.
+     * The registered NMEA listener, kept only so stopNmeaUpdates can remove it; null while no
+     * listener is registered, which is always the case below API 24 or without permission.
      */
     private var nmeaListener: OnNmeaMessageListener? = null
-    private var nmeaOut: PipedOutputStream? = null
-    private var sentenceReader: SentenceReader? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Teardown order matters for NMEA: the listener is removed before the reader stops and the
-     * pipe closes, so no further message is written into a closed stream.
+     * The NMEA listener is removed before the handler queue is cleared, so no further message is
+     * posted to the service thread after the clearing; the thread itself is quit last.
      */
     override fun onDestroy() {
+        stopNmeaUpdates()
         // Remove any pending messages
         serviceHandler.removeCallbacksAndMessages(null)
 
@@ -117,16 +127,12 @@
         }
         requestingUpdates = false
 
-        nmeaListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeNmeaListener(it) }
-        sentenceReader?.stop()
-        nmeaOut?.close()
         handlerThread?.quitSafely()
     }
 
     /**
-     * Fine location permission is checked explicitly before the NMEA listener is added.
-     */
-    @SuppressLint("MissingPermission")
+     * The handler thread is started before NMEA intake, which is delivered on it.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -149,73 +155,7 @@
             serviceHandler = Handler(handlerThread!!.looper)
         }
 
-        val app: Application = Application.getInstance()
-
-        // OnNmeaMessageListener exists only from API 24, so older devices get fused locations
-        // only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // this should never happen - only if the user removed the permission
-            } else {
-                val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Raw NMEA sentences are piped into the sentence reader
-                val out = PipedOutputStream()
-                nmeaOut = out
-
-                // Each non-null sentence is written as bytes into the pipe, and the listener is
-                // stored through also for later removal.
-                mLocationManager.addNmeaListener(object : OnNmeaMessageListener {
-                    override fun onNmeaMessage(messageArg: String?, timestampArg: Long) {
-                        if (null != messageArg) {
-                            out.write(messageArg.toByteArray())
-                        }
-                    }
-                }.also { nmeaListener = it })
-
-                // The connected input end feeds SentenceReader, which parses the byte stream into
-                // sentences.
-                val input = PipedInputStream()
-                out.connect(input)
-                val reader = SentenceReader(input)
-                sentenceReader = reader
-                // Typed to GGASentence, so only GGA fix sentences reach this callback.
-                reader.addSentenceListener(object : AbstractSentenceListener<GGASentence>() {
-                    override fun sentenceRead(sentence: GGASentence?) {
-                        if (sentence != null) {
-                            var gga = sentence
-
-                            try {
-                                // Reading position throws DataNotAvailableException when the
-                                // sentence has no fix fields; that case is logged and no location
-                                // is stored.
-                                val lat = gga.position.latitude
-                                val lon = gga.position.longitude
-
-                                // Carries only latitude and longitude, with no time, accuracy or
-                                // speed.
-                                val nmeaLocation = Location("com.torvirex.taximan.NMEALocation")
-                                nmeaLocation.latitude = lat
-                                nmeaLocation.longitude = lon
-                                app.locationNMEA = nmeaLocation
-                            } catch (e: DataNotAvailableException) {
-                                Log.d(TAG, "NMEA GGA, data not available: $gga")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Runs after the try, so the counter grows for every non-null GGA
-                            // sentence, including ones without position data.
-                            Application.getInstance().updateNmeaCounter()
-
-                        }
-                    }
-                })
-                // Starts parsing; the listener is invoked from the reader's own thread, not the
-                // main thread.
-                reader.start()
-            }
-        }
+        startNmeaUpdates()
     }
 
     private fun createLocationRequest() {
@@ -227,6 +167,108 @@
         // application will never receive updates faster than this value.
         locationRequest.fastestInterval = 3000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Registers for raw NMEA messages, delivered on the service thread through serviceHandler.
+     * Fine location permission is checked explicitly before the listener is added.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNmeaUpdates() {
+        // OnNmeaMessageListener exists only from API 24, so older devices get fused locations
+        // only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // this should never happen - only if the user removed the permission
+            return
+        }
+
+        val listener = object : OnNmeaMessageListener {
+            override fun onNmeaMessage(messageArg: String?, timestampArg: Long) {
+                if (null != messageArg) {
+                    handleNmeaMessage(messageArg)
+                }
+            }
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without the handler the callbacks would arrive on the main thread.
+        locationManager.addNmeaListener(listener, serviceHandler)
+        nmeaListener = listener
+    }
+
+    /**
+     * Removes the NMEA listener if one was registered; otherwise does nothing.
+     */
+    private fun stopNmeaUpdates() {
+        nmeaListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeNmeaListener(it)
+        }
+        nmeaListener = null
+    }
+
+    /**
+     * Runs on the service thread. A message normally holds one sentence with its line break, but
+     * several lines in one message are handled too.
+     */
+    private fun handleNmeaMessage(message: String) {
+        for (line in message.lineSequence()) {
+            val gga = parseGga(line.trim())
+            if (gga != null) {
+                storeNmeaPosition(gga)
+                // The counter grows for every parsed GGA sentence, including ones without
+                // position data.
+                Application.getInstance().updateNmeaCounter()
+            }
+        }
+    }
+
+    /**
+     * Returns the GGA sentence held by the line, or null for any other sentence type and for
+     * lines that are malformed or rejected by the parser.
+     */
+    private fun parseGga(line: String): GGASentence? {
+        // Most messages are of other types, so they are dropped before any parser is built.
+        if (!line.startsWith(GGA_SENTENCE_ID, SENTENCE_ID_OFFSET)) {
+            return null
+        }
+        if (!SentenceValidator.isValid(line)) {
+            Log.d(TAG, "NMEA GGA, invalid sentence: $line")
+            return null
+        }
+        return try {
+            SentenceFactory.getInstance().createParser(line) as? GGASentence
+        } catch (e: RuntimeException) {
+            // The factory throws unchecked exceptions, e.g. for a talker it does not know; only
+            // this sentence is lost.
+            Log.d(TAG, "NMEA GGA, could not parse: $line, " + e)
+            null
+        }
+    }
+
+    /**
+     * Stores the position of the sentence in app.locationNMEA, or leaves the previous one in
+     * place if the sentence has none.
+     */
+    private fun storeNmeaPosition(gga: GGASentence) {
+        try {
+            // Reading position throws DataNotAvailableException when the sentence has no fix
+            // fields; that case is logged and no location is stored.
+            val position = gga.position
+
+            // Carries only latitude and longitude, with no time, accuracy or speed.
+            val nmeaLocation = Location("com.torvirex.taximan.NMEALocation")
+            nmeaLocation.latitude = position.latitude
+            nmeaLocation.longitude = position.longitude
+            Application.getInstance().locationNMEA = nmeaLocation
+        } catch (e: DataNotAvailableException) {
+            Log.d(TAG, "NMEA GGA, data not available: $gga")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onNewLocation(lr: LocationResult) {
